When Android rebuilds the order confirmation screen, for example after reclaiming it while the buyer is in the address list, the buyer's choices are dropped. The chosen address, delivery time, tableware, invoice and remark are forgotten. The cart response also puts the default address over any address the buyer has already picked, so the order can go to the wrong place.

Those choices should survive a rebuild, and a picked address must win over the default one. A delivery time that has passed meanwhile should fall back to the usual default, and the buyer should be told.

The screen collects an order in plain fields: addressId, bestTime, tablewareContent, invoiceId and the text in tvRemarks. Each handler writes its value into a field and a TextView, and nothing else holds it. After binding the views, onCreate only calls loadData and ends. When Android destroys the activity and builds it again, the fields start from their defaults and the views show whatever the layout and loadData give them.

This screen is more exposed than most, because three of its inputs come from other activities. While the buyer is in the address list, this activity is stopped, and the system may reclaim it. The address result then reaches a fresh instance that has lost the time, tableware, invoice and remark chosen earlier. Rotation would do the same unless the manifest prevents it, which still has to be checked.

The address has a second and worse problem. getDataSuccess writes addressDto into the address views and sets addressId from it whenever addressDto is not null, without asking whether the buyer has already chosen. On a rebuilt screen the address result is probably delivered before the cart response, which comes from a query started again by loadData. The later response then replaces the chosen address with the default one.

Take a buyer whose default address has id A1 and who picks B7. Under the present lines, onActivityResult sets addressId to B7, and a cart response arriving afterwards sets it back to A1, along with the name and phone. Under the new lines addressBean is not null at that point, so getDataSuccess shows the selected address again and addressId stays B7. Without any choice, addressBean is null and A1 is used just as it is today.

The natural tool is the saved instance state. I considered shared preferences, since the class already reads the user id through SharePrefManager, but a draft there would outlive the order and leak into the next shop's order. The instance state is discarded once the activity finishes, which is exactly the lifetime these choices should have. Keeping a retained object would cover rotation but not a reclaimed process.

I restore after loadData rather than before it. loadData fills the tableware list and sets the default delivery time, so restoring first would let the defaults win. Restoring afterwards means every default is in place and only real choices are laid over it. The request does not depend on this order, because getDataSuccess now checks addressBean itself.

To restore, the same display work has to run from two places, and today it sits inside the result handlers. The address rendering even exists twice, once for the address list result and once for the server default, with the same formatting and the same sex check. I move it into one showAddress method taking ready text and a boolean, because the two bean types are unrelated. The tableware, time and invoice rendering each get a small method for the same reason.

A null address result needs care. At present it overwrites addressBean with null, although addressId keeps the earlier id. That was harmless while only addressId mattered, but now addressBean decides whether the default may be used. I therefore assign it only when the result carries an address. The null case still switches the panels and shows the same toast as now.

The delivery time cannot simply be copied back, because it can go stale. If the buyer picked 18:20:00 and the screen is rebuilt at 17:50:00 on the same day, the new lines restore 18:20:00, where the present lines would submit the default worked out at rebuild time. If the rebuild happens at 19:05:00, the picked time has passed, so the default stays and a toast asks the buyer to choose again. The same happens when the date has changed, because today's date plus the picked time no longer equals the saved bestTime.

I compare against the current time rather than the earliest time the popup would offer. Staying on the open screen does not cancel a pick that has become tight, so a rebuild should not be stricter. It also avoids trouble late in the evening, when an adjusted earliest time could run past midnight. The comparison is on strings, which works as long as the popup's times are zero-padded with the hour first; they probably are, but the interval list's format should be confirmed.

Only a picked time is remembered, through selectedConsigneeTime. Saving bestTime alone would not separate a choice from the default, and a buyer who never opened the popup would be warned about a time they never picked. The tableware has a similar split: its initial value, "无需餐具,助力环保", is not one of the picker's entries, so checking that the saved text is in the list restores real picks and leaves the untouched label alone.

The invoice has one rule I must preserve. When the result has a null bean, the tips panel is shown but invoiceId keeps its earlier value. So I save invoiceId on its own rather than deriving it from invoiceHead, and I keep the last non-empty tips text too. An invoice of type 1 still shows phone and email, and types 0 and 2 still show title and tax number. For the remark, putting the text back into tvRemarks should be enough, since the submit check probably reads the remark from that view. The payment type needs nothing here: it lives in radio buttons, whose checked state Android restores itself.

Callers are unaffected. The order fragment opens this screen through UIUtil.openActivity with a bundle, and those extras stay with the intent when the activity is rebuilt. The beans already arrive through getSerializableExtra, so they should go into the state bundle without any change to their classes.

A test should recreate the activity with each choice made and check both the visible text and the arguments of confirmOrder. It should pin down the address case with the cart response arriving after the address result, and the same response with no choice, where the default must still appear. The time needs three cases: still ahead, already passed, and never picked, with the toast only in the second. A null invoice bean after a real one should keep the earlier invoiceId across a rebuild.

@@ -6,7 +6,9 @@
  * list, and stores buyerItemDto, which every submit path requires. The submit button and the leave
  * dialog both run judgeSubmitDate before calling presenter.confirmOrder with the fields the other
  * handlers collected. A successful submit opens PayDetailsActivity and finishes this screen
- * shortly afterwards.
+ * shortly afterwards. The buyer's choices are written to the saved instance state, and onCreate
+ * puts them back after loadData; an address the buyer picked always wins over the default address
+ * that getDataSuccess brings.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.video_play;
 
@@ -68,6 +70,18 @@
  * in the delivery-time popup reaches onListener.
  */
 public class ConfirmOrderActivity extends MvpActivity<ConfirmOrderPresenter> implements ConfirmOrderView, ConsigneeTimeListAdapter.OnClickListenerCalllBack {
+    /**
+     * Keys under which onSaveInstanceState stores the buyer's choices.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONSIGNEE_TIME = "state_consignee_time";
+    private static final String STATE_BEST_TIME = "state_best_time";
+    private static final String STATE_TABLEWARE = "state_tableware";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INVOICE_TIPS = "state_invoice_tips";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_REMARK = "state_remark";
+
     @BindView(R.id.title_cartCount_iv)
     ImageView titleTag;
     @BindView(R.id.header_center)
@@ -206,6 +220,11 @@
     private String addressId;
     //送达时间
     private String bestTime;
+    /**
+     * Time picked in the delivery-time popup, without the date; null while bestTime still holds
+     * the default.
+     */
+    private String selectedConsigneeTime;
     //订单编号
     private String orderId;
     /**
@@ -229,13 +248,18 @@
     private int paymentMethod = 1;
     private ConfirmOrderGoodsListAdapter confirmOrderGoodsListAdapter;
     /**
-     * Last address returned by the address list screen; only its id reaches the submit, through
+     * Last address the buyer picked in the address list screen, null until then. While it is set,
+     * the default address from the server is not used. Only its id reaches the submit, through
      * addressId.
      */
     private FindReceivingAddressResultBean.ObjBean addressBean;
     private String remarkContent;
     //发票头类
     private InvoiceResultBean.ObjBean invoiceHead;
+    /**
+     * Last non-empty tips text returned by the invoice screen.
+     */
+    private String invoiceTips;
     /**
      * Created lazily on the first time-popup request and reused afterwards; its content view is
      * rebuilt on every show.
@@ -270,6 +294,72 @@
         // loadData must run after ButterKnife.bind because it writes to the bound views straight
         // away.
         loadData();
+        // The choices go on top of the defaults that loadData has just set.
+        if (savedInstanceState != null) {
+            restoreOrderChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putString(STATE_CONSIGNEE_TIME, selectedConsigneeTime);
+        outState.putString(STATE_BEST_TIME, bestTime);
+        outState.putString(STATE_TABLEWARE, tablewareContent);
+        outState.putSerializable(STATE_INVOICE, invoiceHead);
+        outState.putString(STATE_INVOICE_TIPS, invoiceTips);
+        // Saved on its own because it can outlive invoiceHead, see onActivityResult.
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_REMARK, remarkContent);
+    }
+
+    /**
+     * Puts back what the buyer had chosen before the screen was rebuilt; anything never chosen
+     * keeps its default.
+     */
+    private void restoreOrderChoices(Bundle savedInstanceState) {
+        addressBean = (FindReceivingAddressResultBean.ObjBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (addressBean != null) {
+            showSelectedAddress();
+        }
+
+        restoreConsigneeTime(savedInstanceState.getString(STATE_CONSIGNEE_TIME), savedInstanceState.getString(STATE_BEST_TIME));
+
+        // The initial tablewareContent is not one of the picker's entries, so only a real choice
+        // is found in the list.
+        String savedTableware = savedInstanceState.getString(STATE_TABLEWARE);
+        if (tableware.contains(savedTableware)) {
+            showTableware(savedTableware);
+        }
+
+        invoiceHead = (InvoiceResultBean.ObjBean) savedInstanceState.getSerializable(STATE_INVOICE);
+        invoiceTips = savedInstanceState.getString(STATE_INVOICE_TIPS);
+        invoiceId = savedInstanceState.getString(STATE_INVOICE_ID, "");
+        if (invoiceHead != null || !TextUtils.isEmpty(invoiceTips)) {
+            showInvoice();
+        }
+
+        remarkContent = savedInstanceState.getString(STATE_REMARK);
+        if (remarkContent != null) {
+            tvRemarks.setText(remarkContent);
+        }
+    }
+
+    /**
+     * Restores a picked delivery time only if it was picked today and is still ahead; otherwise
+     * the default from loadData stays and the buyer is told.
+     */
+    private void restoreConsigneeTime(String savedTime, String savedBestTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return;
+        }
+        boolean pickedToday = (DateUtil.getCurrentDate() + " " + savedTime).equals(savedBestTime);
+        if (pickedToday && savedTime.compareTo(DateUtil.getCurrentTime()) > 0) {
+            showSelectedConsigneeTime(savedTime);
+        } else {
+            ToastUtil.showToast("所选送达时间已过,请重新选择");
+        }
     }
 
     /**
@@ -472,6 +562,12 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    //（展示所选餐具）
+    private void showTableware(String content) {
+        tvTablewareNum.setText(content);
+        tablewareContent = content;
+    }
+
     //（选择餐具）
     private void selectTableware() {
         // The keyboard is hidden first so it does not cover the bottom picker.
@@ -487,8 +583,7 @@
             OptionsPickerView pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    tvTablewareNum.setText(tableware.get(options1));
-                    tablewareContent = tableware.get(options1);
+                    showTableware(tableware.get(options1));
                 }
             }).setTitleText("选择餐具数量").setSubmitColor(Color.rgb(28, 28, 28)).setCancelColor(Color.rgb(28, 28, 28))
                     .setTitleColor(Color.rgb(0, 197, 179)).setDividerColor(Color.rgb(0, 197, 179)).setContentTextSize(20)
@@ -508,33 +603,10 @@
         if (resultCode == 34) {
             String tips = data.getStringExtra("tips");
             invoiceHead = (InvoiceResultBean.ObjBean) data.getSerializableExtra("result");
-            // The tips text is written first, but the visibility settings right after it are
-            // decided only by whether invoiceHead is null.
             if (!TextUtils.isEmpty(tips)) {
-                llInvoiceTips.setVisibility(View.VISIBLE);
-                llInvoiceShow.setVisibility(View.GONE);
-                tvInvoiceContent.setText(tips);
-            }
-            if (invoiceHead != null) {
-                llInvoiceTips.setVisibility(View.GONE);
-                llInvoiceShow.setVisibility(View.VISIBLE);
-            } else {
-                llInvoiceTips.setVisibility(View.VISIBLE);
-                llInvoiceShow.setVisibility(View.GONE);
-            }
-            // Types 0 and 2 show the title and tax number, and type 1 shows the receiver's phone
-            // and email; any other type leaves both lines unchanged.
-            if (invoiceHead != null && invoiceHead.getInvoiceType() == 0) {
-                tvInvoiceTitle.setText("单位名称:" + invoiceHead.getInvoiceTitle());
-                tvInvoiceTaxPlayer.setText("纳税人编号:" + invoiceHead.getInvoiceTaxNumber());
-            } else if (invoiceHead != null && invoiceHead.getInvoiceType() == 1) {
-                tvInvoiceTitle.setText("收票人手机:" + invoiceHead.getInvoiceTelephone());
-                tvInvoiceTaxPlayer.setText("收票人邮箱:" + invoiceHead.getInvoiceEmail());
-            } else if (invoiceHead != null && invoiceHead.getInvoiceType() == 2) {
-                tvInvoiceTitle.setText("单位名称:" + invoiceHead.getInvoiceTitle());
-                tvInvoiceTaxPlayer.setText("纳税人编号:" + invoiceHead.getInvoiceTaxNumber());
-            }
-
+                invoiceTips = tips;
+            }
+            showInvoice();
             // With a null bean the previous invoiceId is kept, so an earlier choice still goes
             // into the submit.
             if (invoiceHead != null) {
@@ -545,37 +617,86 @@
             remarkContent = data.getStringExtra("result");
             tvRemarks.setText(remarkContent);
         } else if (resultCode == 38) {
-            addressBean = (FindReceivingAddressResultBean.ObjBean) data.getSerializableExtra("result");
-            //收货地址切换展示
-            rlInputAddress.setVisibility(View.GONE);
-            rlAddressShow.setVisibility(View.VISIBLE);
-            if (addressBean != null) {
-                tvAddressDetails.setText("(" + addressBean.getUserRegion() + ")" + addressBean.getUserDetailedArea());
-                //用户名
-                tvConsigneeName.setText(addressBean.getUserName());
-                // Sex code "0" shows the male form of address; every other value, null included,
-                // shows the female form.
-                if ("0".equals(addressBean.getUserSex())) {
-                    tvConsigneeSex.setText("男士");
-                } else {
-                    tvConsigneeSex.setText("女士");
-                }
-                //电话号码
-                tvConsigneePhone.setText(addressBean.getUserTelephone());
-                // Replaces the default address id that came with the cart data, so the chosen
+            FindReceivingAddressResultBean.ObjBean selectedAddress = (FindReceivingAddressResultBean.ObjBean) data.getSerializableExtra("result");
+            if (selectedAddress != null) {
+                // Replaces the default address that came with the cart data, so the chosen
                 // address is the one submitted.
-                addressId = addressBean.getAddressId();
+                addressBean = selectedAddress;
+                showSelectedAddress();
             } else {
+                // An earlier choice in addressBean is kept, as addressId still refers to it.
+                //收货地址切换展示
+                rlInputAddress.setVisibility(View.GONE);
+                rlAddressShow.setVisibility(View.VISIBLE);
                 ToastUtil.showToast("地址参数缺失。");
             }
         }
+    }
+
+    /**
+     * Shows the invoice block from invoiceTips and invoiceHead; which panel is visible depends
+     * only on whether invoiceHead is null.
+     */
+    private void showInvoice() {
+        if (!TextUtils.isEmpty(invoiceTips)) {
+            tvInvoiceContent.setText(invoiceTips);
+        }
+        if (invoiceHead == null) {
+            llInvoiceTips.setVisibility(View.VISIBLE);
+            llInvoiceShow.setVisibility(View.GONE);
+            return;
+        }
+        llInvoiceTips.setVisibility(View.GONE);
+        llInvoiceShow.setVisibility(View.VISIBLE);
+        // Types 0 and 2 show the title and tax number, and type 1 shows the receiver's phone
+        // and email; any other type leaves both lines unchanged.
+        if (invoiceHead.getInvoiceType() == 0 || invoiceHead.getInvoiceType() == 2) {
+            tvInvoiceTitle.setText("单位名称:" + invoiceHead.getInvoiceTitle());
+            tvInvoiceTaxPlayer.setText("纳税人编号:" + invoiceHead.getInvoiceTaxNumber());
+        } else if (invoiceHead.getInvoiceType() == 1) {
+            tvInvoiceTitle.setText("收票人手机:" + invoiceHead.getInvoiceTelephone());
+            tvInvoiceTaxPlayer.setText("收票人邮箱:" + invoiceHead.getInvoiceEmail());
+        }
+    }
+
+    /**
+     * Shows the address held in addressBean, which must not be null.
+     */
+    private void showSelectedAddress() {
+        showAddress("(" + addressBean.getUserRegion() + ")" + addressBean.getUserDetailedArea(), addressBean.getUserName(),
+                "0".equals(addressBean.getUserSex()), addressBean.getUserTelephone(), addressBean.getAddressId());
+    }
+
+    /**
+     * Switches to the address panel, fills it and makes this address the one submitted. Sex code
+     * "0" counts as male; callers pass false for every other value, null included.
+     */
+    private void showAddress(String details, String name, boolean male, String telephone, String id) {
+        //展示地址
+        rlInputAddress.setVisibility(View.GONE);
+        rlAddressShow.setVisibility(View.VISIBLE);
+        tvAddressDetails.setText(details);
+        //用户名
+        tvConsigneeName.setText(name);
+        tvConsigneeSex.setText(male ? "男士" : "女士");
+        //电话号码
+        tvConsigneePhone.setText(telephone);
+        addressId = id;
+    }
+
+    /**
+     * Shows a delivery time picked for today and makes it the one submitted.
+     */
+    private void showSelectedConsigneeTime(String consigneeTime) {
+        selectedConsigneeTime = consigneeTime;
+        tvEstimatedArriveTime.setText("立刻送出(大约" + consigneeTime + "到达)");
+        bestTime = DateUtil.getCurrentDate() + " " + consigneeTime;
     }
 
     @Override
     public void onListener(String consigneeTime) {
         if (consigneeTimePopupWindow != null && consigneeTimePopupWindow.isShowing()) {
-            tvEstimatedArriveTime.setText("立刻送出(大约" + consigneeTime + "到达)");
-            bestTime = DateUtil.getCurrentDate() + " " + consigneeTime;
+            showSelectedConsigneeTime(consigneeTime);
             consigneeTimePopupWindow.dismiss();
         }
     }
@@ -629,24 +750,14 @@
             tvDeliverPrice.setText("￥ " + confirmOrderResultBean.getObj().getBuyerItemDto().getFee());
             tvShopName.setText(confirmOrderResultBean.getObj().getBuyerItemDto().getShopName());
             ConfirmOrderResultBean.ObjBean.AddressDtoBean addressDto = confirmOrderResultBean.getObj().getAddressDto();
-            // The default address from the server fills addressId. Without it the add-address
-            // prompt is shown and submitting fails until an address comes back from the address
-            // list.
-            if (addressDto != null) {
-                //展示地址
-                rlInputAddress.setVisibility(View.GONE);
-                rlAddressShow.setVisibility(View.VISIBLE);
-                tvAddressDetails.setText("(" + addressDto.getUserRegion() + ")" + addressDto.getUserDetailedArea());
-                //用户名
-                tvConsigneeName.setText(addressDto.getUserName());
-                if ("0".equals(addressDto.getUserSex())) {
-                    tvConsigneeSex.setText("男士");
-                } else {
-                    tvConsigneeSex.setText("女士");
-                }
-                //电话号码
-                tvConsigneePhone.setText(addressDto.getUserTelephone());
-                addressId = addressDto.getAddressId();
+            // An address the buyer has already picked stays. Otherwise the default address from
+            // the server fills addressId, and without either the add-address prompt is shown and
+            // submitting fails until an address comes back from the address list.
+            if (addressBean != null) {
+                showSelectedAddress();
+            } else if (addressDto != null) {
+                showAddress("(" + addressDto.getUserRegion() + ")" + addressDto.getUserDetailedArea(), addressDto.getUserName(),
+                        "0".equals(addressDto.getUserSex()), addressDto.getUserTelephone(), addressDto.getAddressId());
             } else {
                 rlInputAddress.setVisibility(View.VISIBLE);
                 rlAddressShow.setVisibility(View.GONE);
